The add-person tests only check that an empty name is refused, and they only save after a group has been picked from the dialog. Nothing pins down that an empty phone number is refused too, or that a person saved without touching the group button lands in the group the form opens with. Both are ordinary paths for users, so both need cases.

The form is exercised from a setup that waits until the group button reads 同事, the first group the stub server offers. The first test then checks that an empty name with tel 777 is refused with the toast 请填写完整, picks the second group 朋友 from the dialog, saves, and checks that 孙老师 is the first entry of that group's persons. So the refusal for a missing field is only proven for the name. A form that checked only the name and let an empty tel through would pass every test. Likewise, the only successful save goes through the dialog. The default path, where the button still shows 同事 and the user just fills in the fields, is never saved. A mistake in the id sent for the preselected group would only be caught by the refused save's message, which names m1.

I want two new cases rather than stretching the first test. Robolectric resets toasts between tests, so a fresh test can read ShadowToast.getTextOfLatestToast() and know the 请填写完整 came from its own click. Appending a tel check to the first test after the name check would read the same text that the name check already left, and the assertion would prove nothing. A separate test also keeps the existing test's picked-group story intact.

For the missing tel, I fill 孙老师 with an empty tel and click save. I expect the toast, the screen not finishing, and the first group's persons count unchanged. Today's first test treats the refusal as happening on the device, with the toast asserted right after the click and no wait. So it is sound to compare the count straight after the click. That the first group carries a persons array like the second one is probably true of the stub data, since both come from contactsMyGroups. The count guards against a save slipping through. For the default group, I fill 孙老师 and 777 and save without touching the button. Then I wait for the screen to finish and expect the toast 操作成功. The button should still read 同事, and 孙老师 should be the first person at index 0 of contactsMyGroups. That relies on the same "new person goes first" behaviour the existing test already assumes for index 1.

Examples: with name 孙老师 and tel "", the form should toast 请填写完整 and stay open, and the persons length of group 0 should stay at its value from before the click. With 孙老师 and 777 and no pick, the form should finish with 操作成功, and group 0's persons[0].name should be 孙老师. Group 1 is not involved.

The header comment lists what the tests cover. It says "a missing field" and only mentions saving after picking from a dialog, so I update it to name a missing name or tel and saving into the first group without a pick. No existing check is touched, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-person form against a stub contacts server. Setup opens the form and waits until
- * the group button shows the first group, 同事. The tests cover a missing field, picking a group
- * from a dialog and saving into it, a save the server refuses, forms with no group to pick, and
- * the confirm dialog shown on Back.
+ * the group button shows the first group, 同事. The tests cover a missing name or tel, saving into
+ * the first group without picking one, picking a group from a dialog and saving into it, a save
+ * the server refuses, forms with no group to pick, and the confirm dialog shown on Back.
  */
 package com.dk.mp.apps.contacts;
 
@@ -76,6 +76,31 @@
 	}
 
 	@Test
+	public void missingTelIsRefusedOnTheDevice() throws Exception {
+		// A filled name with an empty tel must be refused like an empty name: a toast, no save, the
+		// form stays open and the first group keeps its persons.
+		int before = server.data().getJSONArray("contactsMyGroups").getJSONObject(0).getJSONArray("persons").length();
+		fill("孙老师", "");
+		screen.findViewById(R.id.save).performClick();
+		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(before, server.data().getJSONArray("contactsMyGroups").getJSONObject(0).getJSONArray("persons").length());
+	}
+
+	@Test
+	public void savesIntoTheFirstGroupWithoutPicking() throws Exception {
+		// Without touching the group button the form keeps 同事, the first entry of the server's
+		// contactsMyGroups, and the new person must be the first in that list.
+		fill("孙老师", "777");
+		screen.findViewById(R.id.save).performClick();
+		TestServer.waitFor(() -> screen.isFinishing());
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("同事", group.getText().toString());
+		JSONArray colleagues = server.data().getJSONArray("contactsMyGroups").getJSONObject(0).getJSONArray("persons");
+		assertEquals("孙老师", colleagues.getJSONObject(0).getString("name"));
+	}
+
+	@Test
 	public void failedSaveShowsTheServersTextAndStays() throws Exception {
 		// The groups are emptied after the form has loaded, so the form still targets m1; the
 		// server refuses with its own message, and the form stays open.
